The sticker grid adapter crashes or misbehaves on imperfect input. A color palette with only one entry throws as soon as the second item is drawn. An entry that is not a valid color code throws from inside getView. A pack without a folder still fires requests for URLs containing "null", and a negative image count is reported to the grid as is. These inputs should be tolerated. Unusable colors should be ignored, with a single usable color applied to every item. A pack with no folder or a negative count should show as empty rather than crash or request images that cannot exist.

Right now the constructor copies the count and the folder straight out of the ListSticker with getTotalImage and getFolder, and nothing checks either value. getCount returns mSizeData as is. getView builds each URL by formatting mCategory into the path and uses position + 1 as the file number. The background handling reads COLOR_ITEMS[0] for even positions and COLOR_ITEMS[1] for odd ones, then passes the string to Color.parseColor on every call.

The comment above the color branch says it: "COLOR_ITEMS needs at least two entries". Nothing enforces that. A one-element array works for position 0. At position 1 it throws ArrayIndexOutOfBoundsException from getView, and that takes down the grid while it is still being laid out. A bad code such as "white-ish", an empty string, or a null element fails in the same way inside Color.parseColor. Worse, it fails again on every bind, because the string is parsed for each item. The only input that is tolerated today is a null array, which skips the branch entirely.

The pack data has a similar gap. With a null folder, String.format turns %s into the literal "null", so position 0 requests ".../Stickers/null/image_1.png" and every other item fails the same way. The grid fills with empty cells and fires one failed request per item. An empty or whitespace-only folder gives a path with an empty or whitespace-only segment and fails in the same way. getTotalImage comes from data that is probably parsed from a server response, so a negative value is possible. BaseAdapter would then receive a negative count from getCount, which the grid cannot handle sensibly.

I want the colors resolved once, in the constructor, into integers. Parsing once is the natural place to reject bad codes: a failure is caught a single time instead of on each bind, and getView only has to pick an int. I keep the palette limited to the first two entries, as today. Callers that pass three or more colors still alternate between COLOR_ITEMS[0] and COLOR_ITEMS[1], and nothing changes for them. Each of those two entries is parsed on its own. A null, empty or unparsable entry is skipped, and the result holds zero, one or two colors.

getView then indexes that result with position modulo its length. When both entries are valid the length is 2, so position % 2 gives exactly today's pattern: index 0 for even positions, index 1 for odd ones. With a single usable color, every position maps to index 0, so every item gets that color. That is the closest sensible reading of a palette that was meant to alternate but only offers one shade. With no usable color the branch is skipped, which matches what a null COLOR_ITEMS does today: the background is left as the layout defines it. Views are only recycled within this one adapter, and every item gets the same treatment, so a recycled view never carries a background from a different rule.

For parsing I catch IllegalArgumentException around Color.parseColor. That covers an unknown color name and an unsupported length. It also covers a malformed hex part, because NumberFormatException is a subclass. Null and empty strings are rejected before the call, because an empty string would not reach the well-formed error path. I also trim each code first, so a palette entry such as " #FFFFFF" taken from a resource or a config string is accepted rather than dropped. That only widens what works. Nothing that parses today parses to a different color.

I considered catching the exception inside getView and skipping the background there. It would keep the crash away, but the same failing string would be re-parsed for every item on every scroll. It would also leave the one-entry case relying on a bounds check in the hot path. Doing the work once in the constructor is simpler, and it fits how the constructor already snapshots the count and folder.

For the pack, I treat a folder that is null or blank after trimming as unusable and set the count to 0. Otherwise I clamp the count with Math.max(0, ...). An empty adapter is the honest result: without a folder there is no URL that can name an image, and with a negative count there is nothing to show. The folder itself is not trimmed when it is used. A folder that passes the check goes into the URL exactly as it is today, so no existing URL changes. Both getter calls stay in the constructor in their present order.

This is visible to callers through getCount. A pack with no folder now reports 0 instead of its stated count, and a negative count now reports 0 instead of the negative value. For every well-formed pack getCount returns exactly what it returns now. getItem and getItemId are untouched. The activity constructs the adapter with the pack and its colorItems array and hands it to the grid. That call still compiles and works unchanged, since the constructor signature stays the same.

A few examples. With COLOR_ITEMS = {"#FFFFFF"}, the current code paints position 0 white and then throws at position 1 when reading COLOR_ITEMS[1]. Under the new lines the resolved palette is one white entry, so positions 0, 1 and 2 are all white. With COLOR_ITEMS = {"white-ish", "#EEEEEE"}, the current code throws IllegalArgumentException at position 0. The new lines skip the first entry and paint every item #EEEEEE. With a pack whose getFolder returns null and whose getTotalImage returns 12, today the grid shows 12 cells that all request the "null" folder. Afterwards getCount is 0 and no request is made. A pack with folder "animals" and a count of -3 reports -3 today and reports 0 afterwards.

The COLOR_ITEMS field stays as it is, holding the array the caller passed in. Only the resolved ints are read when binding. The file header and the constructor comment describe what the constructor reads, so I extend both to say how bad counts, folders and colors are treated. The comment about needing two entries becomes false, so I replace it with one that describes the single-color fallback.

A test should pin down several cases. The first is the palette resolution: two valid codes yield both in order; one valid code in either slot yields just that one; null, empty, garbage and whitespace-padded codes are handled as described; a third entry is ignored. The second is that getView never throws for a one-element or all-invalid palette, and that an odd position with a one-color palette takes that color. The third is getCount: 0 for a null, empty or blank folder, 0 for a negative count, and the stated count for a normal pack. It is also worth a check that a two-color palette still gives even positions the first color and odd positions the second, since that is the behavior existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Supplies an adapter view with one sticker image per sticker in a single category, building each
  * image's remote URL from the category folder and the 1-based position. The constructor reads the
- * total count and folder from the given ListSticker once. getView inflates and sizes a view only
+ * total count and folder from the given ListSticker once, treating a negative count or a missing
+ * folder as an empty pack, and resolves the background colors once, ignoring unusable entries.
+ * getView inflates and sizes a view only
  * when none is recycled, keeps its ImageView in a ViewHolder tag, then optionally sets alternating
  * background colors and has ExtraUtils load the image, fading it in once ready.
  */
@@ -34,6 +36,8 @@
     private String[] COLOR_ITEMS;
     private LayoutInflater inflater;
     private String mCategory;
+    // Background colors resolved once from COLOR_ITEMS; empty when no usable color was given.
+    private int[] mBackgroundColors = new int[0];
 
     public StickerPhotoAdapterWelvaVik(Activity context, ListSticker mData, String[] COLOR_ITEMS) {
         this.context = context;
@@ -41,9 +45,12 @@
         this.COLOR_ITEMS = COLOR_ITEMS;
         inflater = LayoutInflater.from(context);
         // Count and folder are copied once here, so getCount and the URLs use these stored values
-        // from then on.
-        mSizeData = this.mData.getTotalImage();
+        // from then on. A negative count, or a pack without a folder to build URLs from, leaves the
+        // adapter empty instead of requesting images that cannot exist.
+        int totalImage = this.mData.getTotalImage();
         mCategory = this.mData.getFolder();
+        mSizeData = hasFolder(mCategory) ? Math.max(0, totalImage) : 0;
+        mBackgroundColors = resolveBackgroundColors(COLOR_ITEMS);
     }
 
     @Override
@@ -83,18 +90,13 @@
         final ViewHolder holder = (ViewHolder) vi.getTag();
 
 
-        if (COLOR_ITEMS != null) {
-            // alternate background colors between neighbouring items
-            String colorCode;
-            // COLOR_ITEMS needs at least two entries; even positions such as 0 and 2 take the
-            // first, odd ones the second.
-            if (position % 2 == 0) {
-                colorCode = COLOR_ITEMS[0];
-            } else {
-                colorCode = COLOR_ITEMS[1];
-            }
+        if (mBackgroundColors.length > 0) {
+            // alternate background colors between neighbouring items; with two usable colors even
+            // positions such as 0 and 2 take the first, odd ones the second, and with a single
+            // usable color every item takes that one.
+            int color = mBackgroundColors[position % mBackgroundColors.length];
 
-            holder.imgSticker.setBackgroundColor(Color.parseColor(colorCode));
+            holder.imgSticker.setBackgroundColor(color);
         }
 
         ExtraUtils.displayImage(context, holder.imgSticker, url, new IOnResourceReady() {
@@ -129,6 +131,57 @@
     }
 
     /**
+     * Returns true when the folder can be used as a path segment of the sticker URLs.
+     */
+    private static boolean hasFolder(String folder) {
+        return folder != null && folder.trim().length() > 0;
+    }
+
+    /**
+     * Parses the first two entries of the given color codes, the ones the items alternate between.
+     * Entries that are missing, null or not a valid color are skipped, so one usable entry colors
+     * every item and none leaves the backgrounds untouched.
+     */
+    private static int[] resolveBackgroundColors(String[] colorItems) {
+        if (colorItems == null) {
+            return new int[0];
+        }
+
+        int[] colors = new int[2];
+        int count = 0;
+        for (int i = 0; i < colorItems.length && i < 2; i++) {
+            Integer color = parseColorCode(colorItems[i]);
+            if (color != null) {
+                colors[count++] = color;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(colors, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the parsed color, or null when the code is null, blank or not understood by Color.
+     */
+    private static Integer parseColorCode(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+
+        String trimmed = colorCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the ImageView found once per inflated view, so recycled views skip findViewById.
      */
     private static class ViewHolder {
